Constructing a training comparison from a parcel repeats the same class loader lookup for every one of its eighteen numeric values, although the answer never differs. The two methods that gather the before and after pictures also reserve more list room than the fixed four entries need. Both costs recur each time a comparison moves between screens or its pictures are displayed. Please remove this avoidable work when building from a parcel and when gathering pictures. The parcel layout, the restored values including nulls, and the contents, order and mutability of the returned lists must stay exactly as they are.

The parcel constructor restores two Long ids and sixteen Double measurements, and each of those eighteen assignments evaluates its own getClassLoader call just to supply the argument of readValue. Two of the calls go through Long.class and sixteen through Double.class. Nothing between them can change the result, so seventeen of the eighteen are repeats. The constructor is probably what the parcel creator calls, which makes it the path taken whenever a comparison is handed from one Android component to another.

The picture getters have a smaller cost of the same sort. Each starts from an ArrayList with no capacity given and then adds exactly four strings. With the usual library implementation the first add allocates a backing array of ten slots, so six are never filled by the getter. The training comparison screen passes the after list straight into an image adapter, and it later reads positions 0 to 3 of the adapter data when checking for changes, so four is the real size and not merely a common one.

For the constructor I take the loader once into a local variable and pass it to all eighteen reads. Long and Double are both platform classes in java.lang and are defined by the same loader, so the value obtained from Double.class is right for the two ids as well. Passing null would be shorter still, and boxed numbers probably never need the loader at all, but that leans on how Parcel treats a missing loader. Handing over the same loader as today needs no such argument.

The comment above the constructor says that it duplicates the sequence of readFromParcel, which suggests another route: let the constructor call that method. That would remove the duplication, but it would not by itself save a single lookup, and it would have a constructor call a public method that a subclass could override. I leave readFromParcel alone, since it refills an existing object and is not needed to construct a new one. The order of reads stays identical, so the warning in the comment still holds, and I add a sentence explaining why one loader serves both types.

A denser parcel layout, such as a presence mask followed by raw doubles, would probably save more than either of these steps. It would also change what is written, and a parcel produced under the old layout would then be misread. That is too high a price for this object, so the writing side is not part of this work.

For the lists I give both constructors a capacity of four through one private constant, so the two sides cannot drift apart. Arrays.asList would be more compact, but it returns a fixed-size list, and an adapter that adds or removes an entry would start throwing UnsupportedOperationException. A shared list is wrong too, because a caller that replaces a picture in its copy would alter what the next caller receives. A fresh ArrayList per call keeps both properties, and a fifth add still works because the array simply grows.

Take a parcel holding id 7, a beforeWaistline of 80.5 and a null afterWaistline. The present constructor yields 7, 80.5 and null after eighteen lookups in total; the new one yields the same three values after one. For the lists, suppose only afterPic3 is set, to "c". getAfterPics returns "", "", "c", "" both now and afterwards, but the backing array has four slots instead of ten. The gain per object is modest, and I would not claim more without measuring it on a device.

A test should pin behaviour, not allocation. One round trip with distinct numbers in every field, and another with every number null, show that no read has shifted and that null does not become 0.0. For the lists, I would check size four, slot order with a single picture set, that adding a fifth entry succeeds, and that a second call returns a separate list untouched by changes to the first.

@@ -19,6 +19,11 @@
  */
 
 public class CourseCompare implements Parcelable {
+
+    /**
+     * Pictures held per side, before and after; the list getters size their lists with it.
+     */
+    private static final int PIC_SLOT_COUNT = 4;
 
     /**
      * Both ids are boxed, so null is a possible value, and writeToParcel keeps it as null.
@@ -111,7 +116,7 @@
      * afterPic3 set to "c" gives ["", "", "c", ""]. Changing the list does not change the fields.
      */
     public List<String> getAfterPics() {
-        List<String> afterPics = new ArrayList<>();
+        List<String> afterPics = new ArrayList<>(PIC_SLOT_COUNT);
         afterPics.add(getAfterPic1());
         afterPics.add(getAfterPic2());
         afterPics.add(getAfterPic3());
@@ -175,7 +180,7 @@
      * want only real pictures must skip the empty strings themselves.
      */
     public List<String> getBeforePics() {
-        List<String> beforePics = new ArrayList<>();
+        List<String> beforePics = new ArrayList<>(PIC_SLOT_COUNT);
         beforePics.add(getBeforePic1());
         beforePics.add(getBeforePic2());
         beforePics.add(getBeforePic3());
@@ -411,27 +416,29 @@
 
     /**
      * Duplicates the read sequence of readFromParcel for construction from a parcel, so it must
-     * change whenever that method or writeToParcel does.
+     * change whenever that method or writeToParcel does. The class loader is looked up once,
+     * because Long and Double are both platform classes and share it.
      */
     protected CourseCompare(android.os.Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.trainCourseId = (Long) in.readValue(Long.class.getClassLoader());
-        this.beforeWaistline = (Double) in.readValue(Double.class.getClassLoader());
-        this.afterWaistline = (Double) in.readValue(Double.class.getClassLoader());
-        this.beforeHipLine = (Double) in.readValue(Double.class.getClassLoader());
-        this.afterHipLine = (Double) in.readValue(Double.class.getClassLoader());
-        this.beforeLeftUpArmGirth = (Double) in.readValue(Double.class.getClassLoader());
-        this.afterLeftUpArmGirth = (Double) in.readValue(Double.class.getClassLoader());
-        this.beforeRightUpArmGirth = (Double) in.readValue(Double.class.getClassLoader());
-        this.afterRightUpArmGirth = (Double) in.readValue(Double.class.getClassLoader());
-        this.beforeLeftThighGirth = (Double) in.readValue(Double.class.getClassLoader());
-        this.afterLeftThighGirth = (Double) in.readValue(Double.class.getClassLoader());
-        this.beforeRightThighGirth = (Double) in.readValue(Double.class.getClassLoader());
-        this.afterRightThighGirth = (Double) in.readValue(Double.class.getClassLoader());
-        this.beforeLeftCalfGirth = (Double) in.readValue(Double.class.getClassLoader());
-        this.afterLeftCalfGirth = (Double) in.readValue(Double.class.getClassLoader());
-        this.beforeRightCalfGirth = (Double) in.readValue(Double.class.getClassLoader());
-        this.afterRightCalfGirth = (Double) in.readValue(Double.class.getClassLoader());
+        ClassLoader loader = Double.class.getClassLoader();
+        this.id = (Long) in.readValue(loader);
+        this.trainCourseId = (Long) in.readValue(loader);
+        this.beforeWaistline = (Double) in.readValue(loader);
+        this.afterWaistline = (Double) in.readValue(loader);
+        this.beforeHipLine = (Double) in.readValue(loader);
+        this.afterHipLine = (Double) in.readValue(loader);
+        this.beforeLeftUpArmGirth = (Double) in.readValue(loader);
+        this.afterLeftUpArmGirth = (Double) in.readValue(loader);
+        this.beforeRightUpArmGirth = (Double) in.readValue(loader);
+        this.afterRightUpArmGirth = (Double) in.readValue(loader);
+        this.beforeLeftThighGirth = (Double) in.readValue(loader);
+        this.afterLeftThighGirth = (Double) in.readValue(loader);
+        this.beforeRightThighGirth = (Double) in.readValue(loader);
+        this.afterRightThighGirth = (Double) in.readValue(loader);
+        this.beforeLeftCalfGirth = (Double) in.readValue(loader);
+        this.afterLeftCalfGirth = (Double) in.readValue(loader);
+        this.beforeRightCalfGirth = (Double) in.readValue(loader);
+        this.afterRightCalfGirth = (Double) in.readValue(loader);
         this.beforePic1 = in.readString();
         this.beforePic2 = in.readString();
         this.beforePic3 = in.readString();
